The about screen shows a version label, but the label can only be read. Someone asking for help has to retype it, and the text alone says nothing about which build is installed or what it runs on, so support must ask again. Let the user long-press the version label to put one pasteable line on the clipboard: the version as shown, the installed build number, the Android release and API level, and the device maker and model. The user should get confirmation that it was copied. The label text and the back button stay as they are.

In onCreate the version label gets the fixed text "V 2.2" and nothing else. Only binding.imageView receives a listener, so touching the label does nothing. The about screen is where people look when asked which version they run, yet the answer has to be read off and typed by hand. It is also thin: two builds carrying the same label cannot be told apart, and the Android release and device, usually the next questions, are absent.

I want a long press on the label to copy a complete line. The activity already acts as its own click listener through View.OnClickListener, so the matching step is to implement View.OnLongClickListener as well and register this on binding.textView. A plain tap would be simpler to discover, but it would also overwrite the clipboard on an accidental touch, and long press is the gesture Android users already associate with copying. Making the label selectable with the platform's text selection is the other obvious route, but that only yields "V 2.2", which is the part that is least useful on its own.

The copied line starts with binding.textView.text rather than a second literal. That way what is pasted always agrees with what is on screen, even after someone changes the label. The exact install is identified by the build number, which I read from the package manager for this app's own package. I considered replacing the label with the installed version name too, but that alters what every user sees and is a separate decision, so the label keeps its present text.

The build number needs a version branch. From Android 9 (API 28) PackageInfo offers longVersionCode; before that only the int versionCode exists, and I widen it to a Long so both branches have one type. The older field and the older getPackageInfo overload are deprecated in recent SDKs, so I suppress that warning on the one helper that uses them. The lookup is for the running app's own package, so I see no realistic not-found case to handle there.

Confirmation differs by release as well. From Android 13 (API 33) the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing is shown, so a short toast is needed. I compare with the number 33 directly, which keeps the code independent of whether the compile SDK already names that release.

Take a phone on Android 14, API 34, with installed build 31, maker "Maker" and model "M1". Today a long press on the label does nothing and the clipboard keeps its old content. Afterwards the clipboard holds "V 2.2 (build 31), Android 14 (API 34), Maker M1" and only the system notice appears. On Android 8.1, API 27, with the same build and device, the text is "V 2.2 (build 31), Android 8.1.0 (API 27), Maker M1", the number comes from versionCode, and the toast "Version details copied" is shown.

onLongClick returns true only for the version label, so the press is consumed there, and false for any other view. Copying happens only on the user's gesture, never when the screen opens, and the line contains no account data or personal identifier. The settings screen opens this activity with a plain Intent and two other classes hold it by type; adding an interface and methods leaves all of that compiling and working as before. The click listener on the back image is registered exactly as it is now.

A test should launch the activity, long-press the label and check that the primary clip begins with the label's current text and contains the package's build number and the API level. It should also assert that onLongClick returns false for the back image and leaves the clipboard alone, that merely opening the screen does not touch the clipboard, and that the label still reads "V 2.2". Running it on one API level below 28, one between 28 and 32 and one from 33 up covers both branches.

@@ -8,12 +8,17 @@
  */
 package com.ixletra.smartscanx.x.xact.xbase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.ads.ScreenMessageHandler
@@ -25,7 +30,7 @@
 import androidx.viewbinding.ViewBindings
 import databinding.NativeAdBinding
 
-class XAboutAct : AppCompatActivity(), View.OnClickListener {
+class XAboutAct : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     // Fails with the resource name of the first required view that is missing.
     val binding by lazy {
@@ -74,6 +79,7 @@
 
         binding.imageView.setOnClickListener(this)
         binding.textView.text = "V 2.2"
+        binding.textView.setOnLongClickListener(this)
     }
 
     /**
@@ -95,6 +101,41 @@
                 finish()
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id){
+            R.id.x_about_version -> {
+                copyVersionDetails()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails()))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line to paste into a support request. It starts with the label as shown on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${binding.textView.text} (build $build), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     override fun onResume() {
